Tidy up the driver's running-orders screen without changing what it does. Setup of the order list, the action behind a row tap and the swipe listener all sit in one nested block. The rule for showing the empty view is written twice, and so are the rule for reloading when the screen comes back and the lookup of a saved setting. The order hall click goes through a switch with a single case. Each rule should be stated once and each step should be readable by itself, so that a later change cannot reach one copy and miss the other. Requests, screens opened and empty-view behaviour must stay as they are.

The trouble here is shape, not behaviour. initData sets the title, builds the list and adapter, holds the whole row-tap action inside an anonymous listener, and then wires the swipe layout. The tap action is the part with a real decision in it, and it sits deepest, so a reader has to work through view setup to learn what a tap does.

The second weakness is repetition of small rules. The test for an empty list followed by setEmptyView with R.layout.view_kong appears in setData and again in showErrorPage, with identical condition and arguments. If someone changes the layout or the condition in one, the screen would look different after a failed load than after an empty reply, and nothing would flag it. The tap handler asks the same question as size() == 0, a second spelling of one idea.

The reload rule is also stated twice, in a different order each time. onResume checks isLoaded && !isHidden(), while onHiddenChanged checks !hidden && wasLoaded. Both mean that the orders are requested again only if the fragment is on show and a first load has already happened. The flipped operands make a reader stop and check whether the difference is deliberate.

I keep initData as a short outline: title, order list, swipe refresh. The list setup and the swipe setup each become a private method, called in the order the statements run today, so the adapter is still attached before the swipe listener is set. The row tap gets its own method taking the position, and the anonymous listener only forwards to it. I stay with anonymous classes because the file uses them, and a lambda would lean on a language level I would have to check in the build first.

The layout manager needs less code than it has. LinearLayoutManager built from a context alone is vertical by default, so the setOrientation call with VERTICAL repeats the default and the local variable exists only to carry it. Creating the manager inside the setLayoutManager call gives the same layout.

It is tempting to go further and create the list where the field is declared, making it final. I leave that alone. Today initData makes a fresh ArrayList whenever it runs, and a list tied to the fragment's lifetime would keep old rows if initData ever ran again for a new view. That would be a change of behaviour, and this work should not contain one. The list and the adapter are therefore still created together, in the list setup, and the header comment that says initData creates the list has to name the new place.

For the reload rule I pass both facts in as arguments instead of reading the fields inside the shared method. This matters in onHiddenChanged, where wasLoaded is read before super because super may run the lazy load itself. If the shared method read isLoaded directly, the first show could see the flag already true and send a second request. With arguments, onResume hands over isLoaded and isHidden(), onHiddenChanged hands over wasLoaded and hidden, and the snapshot keeps its purpose. The one technical difference is that isHidden() is now evaluated even when isLoaded is false; it only reports state, so nothing follows from that.

Take onHiddenChanged(false) on the first show, with wasLoaded false. The present condition is true && false, so no extra request is sent; the shared rule evaluates false && true and also sends none. On a later show wasLoaded is true and hidden is false, and both forms call initHttp once. For onResume on a hidden fragment that has loaded, the present test is true && false and the new one is the same, so a hidden screen stays quiet.

The empty-view rule moves into one private method that sets the view when list.isEmpty(). For an ArrayList that matches both size() < 1 and size() == 0 exactly. In setData the call stays between filling the list and notifyDataSetChanged, because the adapter may react to an empty view being set and I do not want to reorder the two. In showErrorPage it stays after setRefreshing(false).

With values: if a reload fails while the list holds 2 orders, 2 < 1 is false today and isEmpty() is false afterwards, so the rows stay and no empty view is set. If it fails with 0 orders, both conditions hold and view_kong is set on mRecyclerView. A null bean that leaves the list at size 0 takes the same path in setData, followed by the notify call as now.

A row tap behaves alike as well. With 3 orders and position 1, both versions build the Intent for DrverDingDanDeailActivity, put the id of the element at index 1 under order_id and start it. With an empty list both call initHttp and return before touching get(position). Keeping that guard matters, since without it a tap with no orders would index into an empty list.

initHttp reads two saved values with the same expression, user_id and token, both falling back to an empty string. A small private reader taking the key states that fallback once. The user_id is still read before the token, the map still carries order_status 1 and page_num 0, and getDrverList gets the same two arguments. I keep the HashMap as it is, since the presenter may add to it and that is not something to disturb here.

The click handler is bound to one id, driver_huoyun_jiedan, and its switch has that one case, so the switch decides nothing. Starting JieDanActivity directly gives the same result. The method has to keep its name, its visibility and its View parameter, because the generated view binding calls target.onViewClicked(p0). The parameter ends up unused, which is a fair price, and if a second view is ever bound there the branch can return with a reason to exist.

Nothing public changes, so MainDriverFragment can go on creating the fragment with its no-argument constructor. Tests worth having would pin the request count: none extra on the first show, one on a later show, none on resume while hidden. Others would check that an error with rows present sets no empty view, that an error or an empty reply without rows does, and that a tap opens the order at the tapped index. All of these should hold equally before and after, which is the point of the work.

@@ -1,6 +1,6 @@
 /*
  * Shows the driver's running orders in a pull-to-refresh list and opens the order hall. The list
- * object is created once in initData and shared with DrverDingDanRecyAdapter. initHttp asks
+ * object is created once in initOrderList and shared with DrverDingDanRecyAdapter. initHttp asks
  * DriverMainHuoYunPresenter for the orders; the presenter answers through setData, which refills
  * that same list, or through showLoadingPage and showErrorPage, which stop the refresh spinner.
  * Reloads come from the first lazy load, a swipe, resuming, or the fragment being shown again, and
@@ -69,9 +69,16 @@
     @Override
     public void initData() {
         title_bar_title.setText("货运");
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        initOrderList();
+        initSwipeRefresh();
+    }
+
+    /**
+     * Creates the order list with its adapter and attaches them to the recycler view, which
+     * scrolls vertically by default.
+     */
+    private void initOrderList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         list = new ArrayList<>();
         adapter = new DrverDingDanRecyAdapter(list);
         // Row spacing of 8 dp, turned into pixels by AppUtil.dip2px.
@@ -79,17 +86,30 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With an empty list there is no row to open, so the tap reloads instead.
-                if (list.size() == 0) {
-                    initHttp();
-                    return;
-                }
-                Intent intent = new Intent(_mActivity, DrverDingDanDeailActivity.class);
-                intent.putExtra("order_id", list.get(position).getId());
-                startActivity(intent);
+                openOrder(position);
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the detail page of the order in the given row.
+     */
+    private void openOrder(int position) {
+        // With an empty list there is no row to open, so the tap reloads instead.
+        if (list.isEmpty()) {
+            initHttp();
+            return;
+        }
+        Intent intent = new Intent(_mActivity, DrverDingDanDeailActivity.class);
+        intent.putExtra("order_id", list.get(position).getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Makes a swipe request the orders again.
+     */
+    private void initSwipeRefresh() {
         driver_huoyun_swipe_ly.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -111,9 +131,7 @@
     public void onResume() {
         super.onResume();
         // Back from an order or the order hall the running orders may have changed.
-        if (isLoaded && !isHidden()) {
-            initHttp();
-        }
+        reloadIfShown(isLoaded, isHidden());
     }
 
     @Override
@@ -122,7 +140,16 @@
         boolean wasLoaded = isLoaded;
         super.onHiddenChanged(hidden);
         // On the first show wasLoaded is still false, so only the lazy load's request goes out.
-        if (!hidden && wasLoaded) {
+        reloadIfShown(wasLoaded, hidden);
+    }
+
+    /**
+     * Requests the orders again if the fragment is on show and its first load has already run.
+     * The caller passes the loaded state, because onHiddenChanged needs the value from before
+     * super.
+     */
+    private void reloadIfShown(boolean loaded, boolean hidden) {
+        if (loaded && !hidden) {
             initHttp();
         }
     }
@@ -135,19 +162,23 @@
         Map<String, String> map = new HashMap<>();
         // Example body: user_id from SPUtils (empty if absent), order_status 1 and page_num 0; the
         // token goes to the presenter as its own argument.
-        map.put("user_id", SPUtils.newInstance().getString("user_id", ""));
+        map.put("user_id", readSaved("user_id"));
         map.put("order_status", "1");
         map.put("page_num", "0");
-        mPresenter.getDrverList(SPUtils.newInstance().getString("token", ""), map);
+        mPresenter.getDrverList(readSaved("token"), map);
+    }
+
+    /**
+     * Reads a value from SPUtils, or an empty string if it is absent.
+     */
+    private String readSaved(String key) {
+        return SPUtils.newInstance().getString(key, "");
     }
 
     @OnClick({R.id.driver_huoyun_jiedan})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.driver_huoyun_jiedan://接单大厅
-                startActivity(new Intent(_mActivity, JieDanActivity.class));
-                break;
-        }
+        // 接单大厅 is the only view bound to this handler.
+        startActivity(new Intent(_mActivity, JieDanActivity.class));
     }
 
     @Override
@@ -158,10 +189,8 @@
         if (bean != null) {
             list.addAll(bean.getResult());
         }
-        if (list.size() < 1) {
-            // Shown whenever the reply leaves no orders, a null bean included.
-            adapter.setEmptyView(R.layout.view_kong, mRecyclerView);
-        }
+        // Shown whenever the reply leaves no orders, a null bean included.
+        showEmptyViewIfNoOrders();
         adapter.notifyDataSetChanged();
     }
 
@@ -176,7 +205,14 @@
         driver_huoyun_swipe_ly.setRefreshing(false);
         // A failed reload keeps any orders already shown; the empty view appears only if none are
         // there.
-        if (list.size() < 1) {
+        showEmptyViewIfNoOrders();
+    }
+
+    /**
+     * Gives the adapter its empty view when the list holds no orders; otherwise does nothing.
+     */
+    private void showEmptyViewIfNoOrders() {
+        if (list.isEmpty()) {
             adapter.setEmptyView(R.layout.view_kong, mRecyclerView);
         }
     }
